The file system exceptions built here put their whole message where the path belongs. Code that asks such an exception for its file gets an English sentence, and asking for the reason gives nothing. The sentence should be the reason and the file should be empty, with the overall message text unchanged.

Callers should also be able to name the path involved. For a failed directory delete they should be able to hand over the collected per-file failures and get one exception that names the directory and carries them all in a flat list, even when subdirectories were summarised separately. Summarising no failures at all should be rejected.

Both exception builders call the one-argument constructor of FileSystemException. That constructor's parameter is the file, not a message. So the sentence about failed deletes and whatever a caller passes to createFileException both land in the file slot, and the reason stays null. It goes unnoticed because getMessage() falls back to printing the file when there is nothing else, so a log line looks right. Anything that reads getFile() or getReason() gets the wrong answer.

Take createDeleteFailure() as it stands. getFile() returns "Failed to delete one or more files. See suppressed exceptions for details.", getReason() returns null, and getMessage() returns the sentence. If I use the three-argument constructor with null for both paths and the sentence as reason, getFile() returns null and getReason() returns the sentence. getMessage() still returns the same sentence, because with no paths it is just the reason. The same holds for createFileException("disk is read-only"): the text moves from file to reason and the message does not change. A null message still gives a null getMessage().

Correcting the slots is only half of it, because the class gives no way to supply a path at all. The delete sentence also tells the reader to look at suppressed exceptions that the method never attaches; its own comment leaves that to the caller. I want an overload of createDeleteFailure that takes the directory and the collected IOExceptions, and an overload of createFileException that takes a path and a reason. The existing signatures stay, so existing calls still compile, and a caller who attaches failures by hand after the no-argument call can go on doing so.

The alternative is to leave the one-argument calls alone and only add the overloads. That would keep getFile() exactly as it is for old callers, but the class would then produce two kinds of exception that disagree about where the text lives. It would also make a summary harder to recognise, which I need for nested directories. Somewhere a caller may read getFile() to recover the message; that is unlikely, but it still has to be checked, since this and getReason() are the two results that change for existing calls.

Nesting matters because a delete that works directory by directory probably summarises each subdirectory before its parent. If the parent simply suppressed those summaries, the reader would have to dig through a tree in which each level repeats the same sentence. I would rather unpack a summary and attach its contents directly. With the sentence now in the reason slot for both variants, a private check on getReason() against one shared constant identifies a summary whichever method built it. Unpacking is recursive, so hand-assembled summaries inside summaries flatten too.

For example, say /data/work holds a failure for a.bin and a summary for /data/work/sub that carries two failures. The new overload returns an exception whose getFile() is "/data/work", whose message is "/data/work: Failed to delete one or more files. See suppressed exceptions for details.", and whose getSuppressed() holds three entries in the order they were collected. Today the caller can only get the sentence with no directory in it and must attach each entry itself.

Two edge cases need a decision. A summary that carries nothing must not vanish during unpacking, so it is attached as it is; otherwise a real failure would be dropped. An empty collection would produce an exception pointing at suppressed failures that do not exist, so I reject it with an IllegalArgumentException. An ordinary exception that happens to have suppressed entries of its own, such as one from closing a stream, is not a summary and keeps them.

Tests should pin down getFile(), getReason() and getMessage() for both existing methods, especially that the message text is the same as before. For the directory overload they should cover the path in the message, the order of suppressed failures, flattening over two levels, the bare summary that is kept, an ordinary failure that keeps its own suppressed entries, and the empty collection. The path overload of createFileException needs one case that checks file and reason separately.

@@ -15,12 +15,18 @@
 import android.graphics.ColorSpace;
 import android.os.VibrationEffect;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.file.FileSystemException;
+import java.nio.file.Path;
+import java.util.Collection;
 
 public final class PlatformApiHelper {
+
+    private static final String DELETE_FAILURE_REASON =
+            "Failed to delete one or more files. See suppressed exceptions for details.";
 
     public static void enableBypassDnd(NotificationChannel channel) {
         channel.setBypassDnd(true);
@@ -37,9 +43,39 @@
     }
 
     public static FileSystemException createDeleteFailure() {
-        // Only the message is set; the per-file failures it refers to have to be attached by the
-        // caller through addSuppressed.
-        return new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+        // Only the reason is set, so getFile() is null; the per-file failures it refers to have to
+        // be attached by the caller through addSuppressed.
+        return new FileSystemException(null, null, DELETE_FAILURE_REASON);
+    }
+
+    public static FileSystemException createDeleteFailure(Path directory, Collection<? extends IOException> failures) {
+        // The reason points at suppressed exceptions, so there has to be at least one.
+        if (failures.isEmpty()) {
+            throw new IllegalArgumentException("No delete failures to report");
+        }
+        FileSystemException summary = new FileSystemException(directory.toString(), null, DELETE_FAILURE_REASON);
+        for (IOException failure : failures) {
+            attachDeleteFailure(summary, failure);
+        }
+        return summary;
+    }
+
+    private static boolean isDeleteSummary(Throwable failure) {
+        return failure instanceof FileSystemException
+                && DELETE_FAILURE_REASON.equals(((FileSystemException) failure).getReason());
+    }
+
+    private static void attachDeleteFailure(FileSystemException summary, Throwable failure) {
+        // The summary of a subdirectory is replaced by the failures it carries, which keeps the
+        // list flat. A summary that carries none is attached itself so that it is not lost.
+        Throwable[] nested = failure.getSuppressed();
+        if (nested.length == 0 || !isDeleteSummary(failure)) {
+            summary.addSuppressed(failure);
+            return;
+        }
+        for (Throwable cause : nested) {
+            attachDeleteFailure(summary, cause);
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -53,7 +89,12 @@
     }
 
     public static FileSystemException createFileException(String message) {
-        return new FileSystemException(message);
+        // The one-argument constructor would take the message for a file name.
+        return new FileSystemException(null, null, message);
+    }
+
+    public static FileSystemException createFileException(Path file, String reason) {
+        return new FileSystemException(file.toString(), null, reason);
     }
 
     public static Intent registerExportedFilter(Context context, IntentFilter filter) {
